Opening the local material screen from a page that was showing a video can make that page's paused video start playing again behind the new screen. This happens because the screen resumes the shared video manager on its very first resume. Leaving the screen has a related problem. All players are released only once the screen is destroyed, which comes after the previous page has already resumed, so whatever that page just resumed is stopped under it. The screen should resume only playback it interrupted itself, and finish its cleanup before the previous page comes back.

The activity ties the singleton GSYVideoManager to its own lifecycle. onPause calls GSYVideoManager.onPause(), onResume calls GSYVideoManager.onResume() with no condition, and onDestroy calls GSYVideoManager.releaseAllVideos() after super.onDestroy(). The comment in onDestroy already admits that this release reaches every player in the manager, not only the ones this screen created. Because the manager is shared, all three calls act on whatever player it currently holds, and that need not be one this screen started.

The screen is launched from GalleryFilmActivity and from ScriptVideoFragment, which are pages that probably play video through the same manager. When such a page launches this screen, it pauses first, and its video is probably left in the manager in a paused state. Then this activity's onResume runs for the first time and unconditionally calls GSYVideoManager.onResume(). That resumes the page behind us, so its audio plays under the material list. Take a launch from a page with a paused clip. Today the first resume calls onResume() on the manager and the clip restarts. After the fix, the first resume sees that this screen has not paused anything and leaves the manager alone.

The second fault is ordering on the way out. A back press finishes the activity. Android then runs this screen's onPause, then the previous page's onResume, and only later this screen's onStop and onDestroy. Today that means GSYVideoManager.onPause(), then the previous page resuming its player, then releaseAllVideos(), which throws that just-resumed player away. The releasing itself is intended. The moment is wrong. isFinishing() is already true inside onPause when the activity is leaving for good, so that is the point where the release belongs. It runs before the previous page gets control again.

I considered dropping the release from onDestroy entirely, since the finishing path now covers it. But an activity can also be destroyed without finishing, for example by the system. In that case the players this screen created would be left registered in the manager. So onDestroy keeps its release, and it is skipped when onPause has already released. A second field records that. Releasing twice would probably be harmless, but skipping it keeps the intent readable and avoids touching a manager the previous page may already be using again.

For the resume side, I keep a flag that onPause sets when it actually pauses the manager. onResume calls GSYVideoManager.onResume() only when the flag is set, and clears it first. The finishing branch in onPause releases instead of pausing, so it clears the flag. That keeps a resume that never happens from being armed. The window-fullscreen handling in onBackPressed is unaffected. A back press consumed by backFromWindowFull returns early and never finishes the activity, so the normal pause and resume pairing still applies to it.

One limit remains. After this screen pauses and resumes once, for instance when the user leaves for the home screen and comes back, the flag cannot tell whose video the manager was holding at pause time. If this screen never played anything, the previous page's clip could still be resumed then. Telling those apart would need a query on the manager's current player. I prefer not to lean on that here. Fixing the first resume and the exit order covers the normal path of opening the screen, browsing and going back.

The comments have to follow the behaviour. The class header says the activity pauses and resumes playback and releases every video when it is destroyed, and neither is true any more as written. The onPause comment about keeping the manager in step now describes only the non-finishing branch. The onDestroy comment should say when its release still runs.

A test should pin down three things. First, launching the screen from a page with a paused video leaves that video paused after the first onResume. Second, a pause and resume cycle while the screen stays open still resumes playback. Third, after a back press the release has happened by the time the previous page's onResume runs, and onDestroy does not release a second time.

@@ -1,8 +1,9 @@
 /*
  * Screen with one tab of local material, hosting a single MaterialTabFragment in a ViewPager
  * beneath a sliding tab strip. The activity also ties the shared GSYVideoManager to its lifecycle:
- * it pauses and resumes playback, closes a window fullscreen on back and releases every video when
- * it is destroyed.
+ * it pauses playback and resumes only what it paused itself, closes a window fullscreen on back and
+ * releases every video when it finishes, before the previous screen resumes, or when it is
+ * destroyed without finishing.
  */
 package com.mg.dspsc.aiui.activity;
 
@@ -39,6 +40,15 @@
     private String[] tabTitles = {"素材库"};
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Set when this screen's own onPause has paused GSYVideoManager. On the first resume the
+     * manager may still hold a video the previous screen left paused, which must stay paused.
+     */
+    private boolean pausedPlayback = false;
+
+    /** Set once a finishing onPause has released the players, so onDestroy does not repeat it. */
+    private boolean playersReleased = false;
 
     private void bindViews(View rootView){
         titleLayout = rootView.findViewById(R.id.title_layout);
@@ -82,22 +92,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every player in GSYVideoManager, not only those this screen created.
-        GSYVideoManager.releaseAllVideos();
+        // A finishing screen has already released in onPause; this covers destruction without
+        // finishing. Releases every player in GSYVideoManager, not only those this screen created.
+        if (!playersReleased) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause on pause and onResume on resume keep GSYVideoManager in step with this activity's
+        if (isFinishing()) {
+            // Release before the previous screen resumes; waiting for onDestroy would stop whatever
+            // that screen has just resumed.
+            GSYVideoManager.releaseAllVideos();
+            playersReleased = true;
+            pausedPlayback = false;
+            return;
+        }
+        // Pausing here and resuming in onResume keep GSYVideoManager in step with this activity's
         // lifecycle.
         GSYVideoManager.onPause();
+        pausedPlayback = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // Only resume what this screen's own onPause interrupted.
+        if (pausedPlayback) {
+            pausedPlayback = false;
+            GSYVideoManager.onResume();
+        }
     }
 
     /**
